The ad container always rounds its corners. Some ad creatives need to be shown with square edges, and right now the only way to get that is to swap the container out. Callers should be able to turn corner clipping off and back on at runtime through setCornerClipEnabled. Rounded corners stay the default.

Today dispatchDraw always wraps the children's drawing in the helper. It calls cornerHelper.draw(canvas) first, then getLabel() and super.dispatchDraw(canvas), and last cornerHelper.drawContent(canvas). Nothing in the class can skip the helper. A host such as the checkin screen, which keeps an AdContainerView field, can change the radius but cannot simply ask for no corner treatment.

I want a boolean field, cornerClipEnabled, that defaults to true, plus a public setter and getter. When the flag is false, dispatchDraw calls only super.dispatchDraw(canvas) and returns, so the children are painted exactly as a plain FrameLayout would paint them. I skip both helper calls together. The comment in the method says the two must bracket the children, so calling one without the other would be wrong. The other option is setCornerRadius(0). That relies on how the helper treats a zero radius, which I have not checked. It would also throw away the configured radius, so a caller would need to remember the old value to restore it. A flag keeps the radius intact.

onLayout keeps calling cornerHelper.onLayout whether or not clipping is on. That way the helper always holds the current bounds, and turning clipping back on draws correctly without waiting for a new layout pass. setCornerRadius also keeps reaching the helper while clipping is off, so a radius set in that state probably takes effect once clipping is enabled again. The setter returns early if the value does not change. Otherwise it calls invalidate() so the new mode shows on the next frame.

Two examples. With the default flag of true, a draw pass runs draw, the children, then drawContent, the same as now, so existing XML and code behave the same. After setCornerClipEnabled(false), a draw pass runs only the FrameLayout child drawing, and neither helper method is called. A test should check three things: the flag starts as true, a redundant call to the setter does not invalidate, and the view draws its children unclipped when disabled and rounded again after re-enabling.

@@ -23,6 +23,11 @@
      */
     private CornerRadiusDelegate cornerHelper;
 
+    /**
+     * 是否启用圆角裁剪，默认启用
+     */
+    private boolean cornerClipEnabled = true;
+
     public AdContainerView(Context context) {
         this(context, null);
     }
@@ -47,12 +52,37 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornerClipEnabled) {
+            // Clipping is off: draw the children as a plain FrameLayout, skipping both helper calls.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The helper draws first and drawContent runs after super.dispatchDraw, so the children
         // are painted between the two helper calls; keep this order.
         cornerHelper.draw(canvas);
         getLabel();
         super.dispatchDraw(canvas);
         cornerHelper.drawContent(canvas);
+    }
+
+    /**
+     * 设置是否启用圆角裁剪
+     *
+     * @param enabled 是否启用
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return 是否启用圆角裁剪
+     */
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
     }
 
     /**
